When a verification result cannot be read from a map or a JSON object, the failure does not say which part of the input is at fault. With a long `fieldDetails` list, a single malformed entry produces a bare cast error or missing-key error with no hint of its position, so bad payloads are slow to track down.

Reading should fail with a message that names the place of the missing or wrongly typed value, including the entry's position in the list. Well-formed input must read as before, callers must still get the same kinds of exception, and messages must not repeat the input values.

The map constructor does all the reading in two expressions. It takes `overallIsInvalid` with `getValue` and casts it to `Boolean`, then takes `fieldDetails`, casts it to a list and maps each element through a cast into `FieldInvalidDataVerificationReport`. The JSON constructor only turns its argument into a map and delegates, so both ways in share the same strictness and the same failure behaviour.

That strictness is right, since the comment says both keys must be present, but the errors are thin. `getValue` does name a missing key at this level. The casts name only the types involved, and inside the `map` lambda nothing knows which element is being handled. A failure raised within the entry constructor leaves with no sign of where in the list the entry stood. `DocumentVerificationReport` builds this object from a nested map of its own, so by the time the exception surfaces there the reader is even further from the cause.

Take a source where `overallIsInvalid` is true and `fieldDetails` holds a valid entry map followed by the string "abc". Today the first entry converts, the second fails the cast to `Map`, and the result is a `ClassCastException` that speaks of a string and a map but not of index 1. With the new reading the same input gives a `ClassCastException` whose message is "fieldDetails[1]: expected a map but was java.lang.String". Likewise, if `overallIsInvalid` arrives as the string "true", the message becomes "overallIsInvalid: expected a boolean but was java.lang.String".

The second case is an entry that is a map but lacks something its own constructor needs. I expect that constructor reads its keys with `getValue` as this one does, which still has to be checked, so it probably throws a `NoSuchElementException` naming the key. For the third entry I want that same text preceded by "fieldDetails[2]: ". The entry class has no idea of its position, so only the code that walks the list can supply it. That is the reason to catch around the entry constructor here rather than to alter the entry class.

The tempting alternative is one dedicated parsing exception for everything. It would read nicely, but any caller that catches `ClassCastException` or `NoSuchElementException` today would silently stop catching. I keep the kinds instead: a failure of either of those types is rebuilt as the same type with the position in front, and the first exception is attached as its cause so that the inner stack trace survives. Checking the whole map up front is another option, but it would duplicate knowledge of the entry's keys that belongs to the entry class.

Null needs separate care. A plain `as` cast of null to a non-null type fails with a `NullPointerException` under current Kotlin compilers, not a `ClassCastException`. A safe cast followed by a single throw would merge the two. So the function that builds the mismatch error looks at the value first: null gives a `NullPointerException` saying "but was null", anything else gives a `ClassCastException` with the runtime class name. The same type is also recognised when it comes out of the entry constructor, because a null inside an entry probably fails in the same way there.

Other exceptions from the entry constructor, an `IllegalArgumentException` for instance, pass through untouched. I cannot rebuild an arbitrary type faithfully, and turning a narrower type into a broader one would break the promise about kinds. The request is about missing and wrongly typed values, so leaving the rest alone is honest. The check that the entry is a map also sits outside the `try`; if it were inside, its own error would be caught and the position would appear twice.

The messages I write carry the position, the expected shape and the class name, never the value. These reports describe data read from documents, so echoing a value into an error text that may end up in a log would be a poor trade. Text inherited from the entry constructor is repeated as it stands, which adds nothing to what that exception already says.

For good input nothing observable should move. The flag is still read before the list, so when both are bad the flag's error still wins. `mapIndexed` keeps list order and gives a new list, as `map` followed by `toList` does, and an empty `fieldDetails` still yields an empty list. The helpers can live as private functions in the companion object, because a delegating constructor call may use companion members but not instance ones. A missing top-level key keeps the message from `getValue`, which already names it. The comments on the constructor have to change with this, since they describe the failure as merely a failed cast.

Tests should pin the exception type and message for a string in place of the flag, for null in place of the flag, for a non-list `fieldDetails` and for a non-map element at index 1 after a valid one. One more should drop a required key from a later entry and check both the prefix and that the cause is the exception from the entry. A JSON source with a bad element should report the same position as the map, and a valid source should still produce an equal report.

@@ -2,7 +2,8 @@
  * Converts the verification outcome to and from a map, a JSON object and an Android Parcel. Each
  * entry's own conversion, cloning and parcel handling is left to
  * FieldInvalidDataVerificationReport, so this class only frames the list around those entries.
- * Unlike the configuration classes, it requires every key.
+ * Unlike the configuration classes, it requires every key, and a missing or mistyped value is
+ * reported together with its position in the source.
  */
 package io.gallero.sdk.documentdata
 
@@ -25,17 +26,19 @@
 ) : Parcelable {
   /**
    * Both keys must be present, because getValue throws otherwise, and fieldDetails must be a list
-   * of maps; an element of any other type fails the cast.
+   * of maps. A value of any other type is rejected with a message that names its position, such as
+   * "fieldDetails[2]", and so is an entry with missing or mistyped values of its own.
    */
   public constructor(
     source: Map<String, Any?>,
   ) : this(
-      source.getValue("overallIsInvalid") as Boolean,
-      (source.getValue("fieldDetails") as List<Any?>).map { src ->
-        FieldInvalidDataVerificationReport(src as Map<String, Any?>)
-      }.toList()
+      readOverallIsInvalid(source),
+      readFieldDetails(source)
   )
 
+  /**
+   * Reads through the map constructor, so failures name the position in the same way.
+   */
   public constructor(json: JSONObject) : this(json.toMap())
 
   public fun toJson(config: ToJsonConfiguration = ToJsonConfiguration.default()): JSONObject =
@@ -89,5 +92,50 @@
           public override fun newArray(size: Int): Array<InvalidDataVerificationReport?> =
               arrayOfNulls(size)
       }
+
+      private fun readOverallIsInvalid(source: Map<String, Any?>): Boolean {
+          val value = source.getValue("overallIsInvalid")
+          return value as? Boolean ?: throw mismatch("overallIsInvalid", "a boolean", value)
+      }
+
+      private fun readFieldDetails(
+        source: Map<String, Any?>,
+      ): List<FieldInvalidDataVerificationReport> {
+          val value = source.getValue("fieldDetails")
+          val entries = value as? List<Any?> ?: throw mismatch("fieldDetails", "a list", value)
+          return entries.mapIndexed { index, entry -> readEntry("fieldDetails[$index]", entry) }
+      }
+
+      private fun readEntry(path: String, entry: Any?): FieldInvalidDataVerificationReport {
+          val fields = entry as? Map<String, Any?> ?: throw mismatch(path, "a map", entry)
+          return try {
+              FieldInvalidDataVerificationReport(fields)
+          } catch (e: RuntimeException) {
+              throw locate(path, e)
+          }
+      }
+
+      // Null gets its own exception type, as a plain cast would give it. The value itself stays out
+      // of the message, because it may come from a document.
+      private fun mismatch(path: String, expected: String, value: Any?): RuntimeException =
+          if (value == null) {
+              NullPointerException("$path: expected $expected but was null")
+          } else {
+              ClassCastException("$path: expected $expected but was ${value.javaClass.name}")
+          }
+
+      // Puts the position in front of the message and keeps the exception type, so callers can catch
+      // what they always did. Any other failure is passed on as it is.
+      private fun locate(path: String, failure: RuntimeException): RuntimeException {
+          val message = "$path: ${failure.message}"
+          val located = when (failure) {
+              is NoSuchElementException -> NoSuchElementException(message)
+              is ClassCastException -> ClassCastException(message)
+              is NullPointerException -> NullPointerException(message)
+              else -> return failure
+          }
+          located.initCause(failure)
+          return located
+      }
   }
 }
